JobQueue can hand out wrappers in the wrong order when its input is unusual. enqueue takes a priority, but that value only picks the list and the insertion point. The comparisons with wrappers already queued, and those in poll, read each wrapper's own priority, so a wrapper queued under a different value is ranked inconsistently. Very large priority or startTime gaps can also wrap around and let the wrong wrapper win. The priority given to enqueue should decide the order throughout, even if the wrapper's own value differs or changes later, and extreme values must rank correctly. Ordinary input must keep today's order.

The queue currently works with two notions of priority. enqueue receives one as an argument and uses it to choose between the positive, zero and negative lists, and insertSorted uses the same argument as the left side of its comparison. The right side of that comparison is sib.priority, the field on a wrapper already in the list, and pickEarlier reads only the fields of the wrappers it is given. Nothing in enqueue makes the argument and the field agree, so the order is sound only when the caller keeps them equal.

A small case shows the effect. Suppose wrapper A has its own priority 0 and is queued with 5, and then B, with its own priority 3, is queued with 3. Both go into the positive list. When B arrives, insertSorted checks 3 > 0, stops at index 0 and puts B ahead of A, although A was queued at 5. With the queued priority remembered, the check is 3 > 5, which fails, so B goes after A and the list really is in descending order.

The same mismatch leaks into the choice between list heads. Take A again, now alone in the positive list, against a zero-list head whose startTime is 20 lower. pickEarlier computes 0 - 0 + 20/10 = 2 and picks the zero-list wrapper. Using the priority A was queued with, it computes 0 - 5 + 2 = -3 and keeps A. So fixing insertSorted alone is not enough: the head comparison has to use the same number, or a wrapper can be placed by one value and judged by another.

The second weakness is arithmetic. The subtraction of priorities is done in int, and the startTime term is cast to int before being added. With equal startTimes, a first wrapper at 2147483647 and a second at -2 give a true difference of -2147483649, which wraps to 2147483647. That is positive, so the negative wrapper beats the highest possible one. In long the sum stays at -2147483649 and first is kept. enqueue accepts any int, so this is input the queue has to cope with.

The time term can fail in the same way. If one startTime is 1700000000000 and the other is 0, dividing the gap by a timeUnit of 10 gives 170000000000, and the cast to int turns that into -1798691840. With equal priorities the wrapper with startTime 0 then loses despite being far older. A startTime left at zero is probably how this would come up in practice. Keeping the quotient in long makes the older one win, as the comment above the formula promises.

To make the queued priority the only one that counts, I want each list to hold a small private pairing of the wrapper and the priority it was queued with. enqueue builds it once, insertSorted compares pairing with pairing, and pickEarlier takes its priorities from there while still reading startTime from the wrapper. The separate priority parameter of insertSorted then has no reason to exist, which also removes the chance of passing a value that does not belong to the element being inserted.

The code suggests two simpler routes, and I reject both. Writing the argument into the wrapper's priority field would align the two numbers, but it would alter an object the caller owns, and other code may read that field. I would also have to check that it can be assigned at all. Rejecting a mismatch with an exception would turn a call that is accepted today into a failure. The method takes a priority explicitly, so honouring it is the most natural reading of the signature.

poll has to change shape slightly, because it returns a wrapper while the lists now hold pairings. Today it returns the result of pollFirst directly, including a null from an empty negative list. I prefer to pick among the three heads first, return null if there is none, take the winner off its list and then return its wrapper. The comparison order stays positive against zero, then that winner against negative, so ties still go to the positive side, then zero. Comparing by identity remains safe, since every call to enqueue makes its own pairing.

For callers, JobTaskExecutor keeps a high and a normal queue and passes taskPriority alongside the wrapper; enqueue and poll keep their signatures, so it still compiles. The wrapper probably carries the same taskPriority, in which case the order is what it is now apart from the wraparound cases. That is worth checking, because if some code changes the wrapper's priority while it waits, poll notices that today in its head comparison and will no longer do so. The task asks for exactly that, and the class comment should say so plainly.

Some things I leave alone. Equal priorities must keep arrival order, so the strict greater-than in insertSorted stays. removeById only needs to reach through the pairing to the wrapper before asking for its request. The locking in enqueue also stays as it is: the zero branch synchronizes and the other two do not, which is a separate question. A null wrapper is not made valid either: today one at the head of the zero list is treated as if that list were empty, whereas afterwards it can fail in pickEarlier when compared with another head.

Tests should pin the A and B case, expecting A from the first poll and B from the second, and the head comparison where a wrapper queued at 5 with its own priority 0 faces a zero-list wrapper 20 older. Another should queue 2147483647 and -2 with equal startTimes and expect the first, and one should use startTimes 1700000000000 and 0 at priorities 1 and 0, expecting the older. For ordinary input, priorities 5 and 0 with startTimes 1000 and 900 should still yield the zero-priority wrapper, since 0 - 5 + 10 = 5, and a startTime of 950 should keep the first, since the sum is exactly 0.

@@ -1,5 +1,6 @@
 /*
- * Priority queue of JobWrappers, split by the sign of the priority. Positive and negative
+ * Priority queue of JobWrappers, split by the sign of the priority passed to enqueue, which is the
+ * only priority that counts here; JobWrapper.priority is not read. Positive and negative
  * priorities go into lists kept in descending order, and zero goes into a FIFO list. poll compares
  * only the three heads, using pickEarlier to weigh priority against startTime, so an older
  * low-priority wrapper can overtake a newer high-priority one.
@@ -10,12 +11,25 @@
 import java.util.LinkedList;
 
 public class JobQueue {
-    private LinkedList<JobWrapper> positiveQueue = new LinkedList();
-    private LinkedList<JobWrapper> zeroQueue = new LinkedList();
-    private LinkedList<JobWrapper> negativeQueue = new LinkedList();
+    private LinkedList<Entry> positiveQueue = new LinkedList();
+    private LinkedList<Entry> zeroQueue = new LinkedList();
+    private LinkedList<Entry> negativeQueue = new LinkedList();
     private int timeUnit = 10;
 
-    private JobWrapper pickEarlier(JobWrapper first, JobWrapper second) {
+    /**
+     * A queued wrapper together with the priority it was queued with.
+     */
+    private static class Entry {
+        final JobWrapper wrapper;
+        final int priority;
+
+        Entry(JobWrapper wrapper, int priority) {
+            this.wrapper = wrapper;
+            this.priority = priority;
+        }
+    }
+
+    private Entry pickEarlier(Entry first, Entry second) {
         if (first == null) {
             return second;
         } else if (second == null) {
@@ -23,30 +37,33 @@
         } else {
             // Second wins when its priority lead plus one point per timeUnit of earlier startTime
             // is positive. Priorities 5 and 0 with startTimes 1000 and 900 give 0-5+100/10 = 5, so
-            // second is chosen; a result of 0 keeps first.
-            return second.priority - first.priority + (int) ((first.startTime - second.startTime) / (long) this.timeUnit) > 0 ? second : first;
+            // second is chosen; a result of 0 keeps first. Both terms are long, because extreme
+            // priorities or a startTime of 0 would wrap around in int.
+            long lead = (long) second.priority - first.priority;
+            long age = (first.wrapper.startTime - second.wrapper.startTime) / (long) this.timeUnit;
+            return lead + age > 0 ? second : first;
         }
     }
 
-    private void insertSorted(LinkedList<JobWrapper> queue, JobWrapper wrapper, int priority) {
+    private void insertSorted(LinkedList<Entry> queue, Entry entry) {
         int index = 0;
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
-            JobWrapper sib = (JobWrapper) iterator.next();
+            Entry sib = (Entry) iterator.next();
             // Stops before the first lower priority, so equal priorities stay in arrival order: 4
             // goes into [5,3,3] at index 1, and 3 goes at the end.
-            if (priority > sib.priority) {
+            if (entry.priority > sib.priority) {
                 break;
             }
             ++index;
         }
-        queue.add(index, wrapper);
+        queue.add(index, entry);
     }
 
     /**
      * Removes the first wrapper whose request id matches; wrappers without a request are skipped.
      */
-    private boolean removeById(LinkedList<JobWrapper> queue, int id) {
+    private boolean removeById(LinkedList<Entry> queue, int id) {
         if (queue.size() > 0) {
             JobRequest request;
             Iterator iterator = queue.iterator();
@@ -55,7 +72,7 @@
                     return false;
                 }
 
-                JobWrapper jobWrapper = (JobWrapper) iterator.next();
+                JobWrapper jobWrapper = ((Entry) iterator.next()).wrapper;
                 request = jobWrapper.getRequest();
             } while (request == null || request.getId() != id);
             iterator.remove();
@@ -64,14 +81,15 @@
     }
 
     public void enqueue(JobWrapper jobWrapper, int priority) {
+        Entry entry = new Entry(jobWrapper, priority);
         if (priority == 0) {
             synchronized (this) {
-                this.zeroQueue.addLast(jobWrapper);
+                this.zeroQueue.addLast(entry);
             }
         } else if (priority > 0) {
-            this.insertSorted(this.positiveQueue, jobWrapper, priority);
+            this.insertSorted(this.positiveQueue, entry);
         } else {
-            this.insertSorted(this.negativeQueue, jobWrapper, priority);
+            this.insertSorted(this.negativeQueue, entry);
         }
     }
 
@@ -80,22 +98,20 @@
     }
 
     public synchronized JobWrapper poll() {
-        JobWrapper p = positiveQueue.isEmpty() ? null : positiveQueue.peekFirst();
-        JobWrapper z = zeroQueue.isEmpty() ? null : zeroQueue.peekFirst();
-        JobWrapper pz = pickEarlier(p, z);
-        if (pz == null) {
-            return negativeQueue.pollFirst();
+        Entry p = positiveQueue.isEmpty() ? null : positiveQueue.peekFirst();
+        Entry z = zeroQueue.isEmpty() ? null : zeroQueue.peekFirst();
+        Entry n = negativeQueue.isEmpty() ? null : negativeQueue.peekFirst();
+        Entry pzn = pickEarlier(pickEarlier(p, z), n);
+        if (pzn == null) {
+            return null;
+        } else if (pzn == p) {
+            positiveQueue.pollFirst();
+        } else if (pzn == z) {
+            zeroQueue.pollFirst();
         } else {
-            JobWrapper n = negativeQueue.isEmpty() ? null : negativeQueue.peekFirst();
-            JobWrapper pzn = pickEarlier(pz, n);
-            if (pzn == null) {
-                return null;
-            } else if (pzn == p) {
-                return positiveQueue.pollFirst();
-            } else {
-                return pzn == z ? zeroQueue.pollFirst() : negativeQueue.pollFirst();
-            }
+            negativeQueue.pollFirst();
         }
+        return pzn.wrapper;
     }
 
     public void cancelById(int id) {
